mergeComponents in PageComponentsState is harder to read than it needs to be. It gives its input list a redundant second name and works out the unselected tabs' collection ids again for every component. Simplify both, and keep the merged result exactly the same.

mergeComponents has two pieces of needless repetition. At the top, both tabsComponents and mapComponents are set to list, but only mapComponents is reassigned later. tabsComponents is just another name for the parameter, used to find the tabbed component, and it makes a reader wonder whether the two lists differ. Further down, the lambda passed to mapComponents.filter builds tabCollectionIds from tabbedPageComponent's componentItems each time it runs, although neither those items nor tab depends on the component being tested. The lambda also nests two more lambdas that use `it`, so within a few lines `it` means first a component and then a tab item.

I search list directly, which drops the alias, and I build the ids once, before the filter, under a name that says they belong to the unselected tabs. The predicate then becomes a single membership check. I keep mapComponents as a separate variable because it really is narrowed, while list remains the untouched input. A Set would also work, but there is one id at most per tab, so a List is enough and stays closest to the present code.

The null handling needs care. The current check is `?.contains(...) == false`, so a null id list would drop every component. Replacing it with orEmpty() and a `!in` test would keep every component in that case. I therefore leave the comparison as it is, so that this remains a pure refactor. Items whose collection or id is null are still skipped by mapNotNull.

Take three tabs with collection ids "a", "b" and "c", where tab is the "b" item, and components with collectionId "x", "a", "b" and "c". Today the list ["a", "c"] is built four times, and the filter keeps "x" and "b". With the ids computed up front, that list is built once and the filter still keeps "x" and "b", in the same order. A test should pin down exactly that, including the component "x" that belongs to no tab. TabbedPageViewModel calls mergeComponents with three arguments, and that call needs no change because the signature is unaffected.

@@ -33,10 +33,9 @@
         if (!skipLunaComponents) {
             combinedComponents += lunaComponents
         }
-        val tabsComponents = list
         var mapComponents = list
         val tabbedPageComponent =
-            tabsComponents.firstOrNull {
+            list.firstOrNull {
                 it.componentId == "tabbed-page-tabs-container" ||
                         it.componentId == "tabbed-component"
             }
@@ -76,15 +75,12 @@
                     }
 
                 // drop the components of the tabs that are not selected
+                val unselectedCollectionIds = tabbedPageComponent?.componentItems
+                    ?.filter { it != tab }
+                    ?.mapNotNull { it.collection?.id }
+                // A component is kept only if no unselected tab points at its collection.
                 mapComponents = mapComponents.filter {
-                    // Recomputed for each component. A component is kept only if no unselected tab
-                    // points at its collection.
-                    val tabCollectionIds =
-                        tabbedPageComponent?.componentItems?.filter { it != tab }
-                            ?.mapNotNull {
-                                it.collection?.id
-                            }
-                    tabCollectionIds?.contains(it.collectionId) == false
+                    unselectedCollectionIds?.contains(it.collectionId) == false
                 }
             }
 
